Looking up a row in the camera lists resizes the whole list to 1080 by 1920 on every call, even when the screen has already bound that row and nothing has changed. Camera tests do this before most clicks, so it adds up. A current, bound row should be returned as it stands, at whatever size the screen gave it; changed lists and unbound rows must still get the full pass.

The row helper always measures the list at exactly 1080 by 1920 and lays it out at those bounds before it asks for the holder. That is needed when nothing has been bound yet, since the lookup would return null. But tests also call it on lists inside a running activity, after waiting on the main looper, where the window has probably laid the list out already. The window's size is probably not 1080 by 1920, so the call changes the bounds and every row that fits is measured and placed again just to reach one button.

When the list already has the requested size and nothing is pending, the platform skips most of that work itself, so checking for 1080 by 1920 first would gain little. The expensive case is a list that is correct but has another size. What matters for a click is not the size but whether the row is bound and current. So I try the existing holder first and run the pass only when there is none or when the list is out of date.

Being out of date needs care, because a stale holder would make a test click the wrong camera. RecyclerView answers most of it with hasPendingAdapterUpdates, which is true before the first layout and while adapter changes wait to be applied. I combine it with isLayoutRequested, so a list that has been asked for a new pass is also laid out as today. Remembering which lists were laid out earlier would be weaker, since the adapter can change between two calls.

Take a list of three cameras in a window 320 wide, already laid out with row 0 bound. Today a lookup of row 0 takes the list to 1080 by 1920, redoes all three rows and then returns the view. With the check, the list is settled, the holder exists and its view comes back without a pass. If a camera has just been removed and the adapter has announced it, the list is not settled, so looking up row 1 still lays everything out at 1080 by 1920 and finds the holder at its new position. If row 5 of a longer list is off the small window, the first lookup gives null and the larger pass binds it, provided it fits there.

The one difference a caller can notice is size: the list is no longer forced to 1080 by 1920 when the row is ready, so a row may keep the window's dimensions. The camera tests click the views they get, which does not depend on that. A row that does not fit even in the large area still fails on the missing holder. A test worth having would look up a row, remove an item through the adapter and check that the same position gives the next item's view; another would check that a settled list keeps its width after a lookup.

@@ -31,14 +31,17 @@
         if (!seldetro.com.ihagroy.Fixtures.until(java.time.Duration.ofMillis(20), condition)) throw new AssertionError("timed out");
     }
 
-    /** The view with the id in row i of the list (lays the list out first). */
+    /** The view with the id in row i of the list (lays the list out first unless that row is bound and current). */
     static View row(RecyclerView rv, int i, int id) {
-        // Without a measure and layout pass no view holders are bound, so the lookup below would
-        // find none; 1080 by 1920 exactly gives the list a screen-sized area.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        // i must be a row that fits in the laid-out area; otherwise no holder is bound for it.
-        return rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        // A row the screen has already bound serves as it is, at the size the screen gave it; a
+        // pass at another size would measure and place every row again.
+        RecyclerView.ViewHolder holder = settled(rv) ? rv.findViewHolderForAdapterPosition(i) : null;
+        if (holder == null) {
+            layOut(rv);
+            // i must be a row that fits in the laid-out area; otherwise no holder is bound for it.
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView.findViewById(id);
     }
 
     /** Clicks the positive (last) button of the open confirmation dialog. */
@@ -95,6 +98,20 @@
         return got[0];
     }
 
+    /** Whether the list's bound rows match its adapter, with no layout pass outstanding. */
+    private static boolean settled(RecyclerView rv) {
+        // hasPendingAdapterUpdates is true before the first layout as well as after an adapter
+        // change that has not been laid out yet.
+        return !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates();
+    }
+
+    /** Measures the list and lays it out, which binds the rows that fit. */
+    private static void layOut(RecyclerView rv) {
+        // 1080 by 1920 exactly gives the list a screen-sized area.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
     static int rows(RecyclerView rv) {
         // Returns 0 while no adapter is set, so waits can poll a list before its first load.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
